The receipt list mixes up replies when the query changes while a request is still out. Switching tabs or months, refreshing or coming back to the screen sends a new page-1 request, but the older request keeps running. When its reply arrives late, it overwrites the list and total for the tab now shown, or appends its rows to that tab. Load-more can also run before the new page 1 arrives. It also never stops: after an empty page it keeps asking for higher pages. Only the newest query's replies should be shown, and load-more should end at the last page.

Right now every change of query goes through the same two steps: set the page field to 1 and call getDatas with the current page, state and time. The resume handler, the pull-to-refresh handler, the month picker and each of the three radio cases all do this. The request is fired with x.http().post. Its callback captures only the page it asked for. Nothing ties a reply to the tab or month it was sent under. Nothing stops the previous request either: its return value is thrown away, so it cannot be cancelled.

That leaves a plain race. Suppose the user taps the second tab, which sends page 1 with state 1 (call it request A), and then quickly taps the third tab, which sends page 1 with state 2 (request B). If A answers after B, the page == 1 branch runs for A. It replaces the adapter's rows with the state-1 rows and writes A's sum_amount into the total, while the third tab is the one marked selected. The screen then claims to show state 2 but holds state 1 data, and nothing corrects it until page 1 is loaded again. The same thing happens with two quick month picks, or a month pick during a pull-to-refresh.

Load-more has its own version of the problem. After a tab switch the old tab's rows stay on screen until the new page 1 arrives, and the footer is still live. A load-more in that window bumps page to 2 and asks for page 2 of the new tab. If that reply comes first, updateList appends new-tab rows under old-tab rows. When page 1 then arrives it replaces everything, so those page-2 rows are gone. But the field now says 2, so the next load-more asks for page 3 and page 2 is never shown.

The end of the list is not handled either. When a later page comes back empty, the code calls updateList(null, false) and finishLoadmore, but the footer stays enabled and page stays where it was. Take a month with two pages of receipts. The first load-more asks for page 2. The next asks for page 3, which is empty. The field stays 3, so the next pull asks for page 4, then 5, each an empty round trip. The loading is never shown to be finished.

My fix is to give every query a number. A new private method, reload, becomes the single way to start a query. It raises an int queryId, cancels the request in flight, resets page to 1, closes load-more and sends page 1. The resume, refresh, month and tab paths all call reload instead of repeating the reset. getDatas gains a final query parameter next to the final page it already captures. The callback compares query with queryId first, and a reply from an older query is dropped before it touches the list, the total, the page field or the spinners. Load-more sends the current queryId, so later pages of the current query still pass the check.

Cancellation alone would not be enough. xUtils' post returns a Callback.Cancelable, and keeping it in a pending field lets reload drop the old request so it stops using the network. But a reply that has already been delivered and queued may still reach the callback, so the number check is what actually makes the drop reliable. Cancelling is a cheap extra, and the number check is the real guarantee. onFinished clears pending only when its query is still current, so a late finish from an older request cannot clear the reference to the newer one. onCancelled stays empty, with a comment: only reload cancels, and by then it has already moved to a new query.

I also considered a lighter option: capture state and time in getDatas too, and compare them with the fields when the reply arrives. That fails for refresh and resume. They keep the same tab and month, so a slow reply from the earlier refresh would look current. A counter separates two queries even when their parameters are equal, and it needs only one comparison.

To stop load-more from running ahead of page 1, I add two booleans. reloading is true from reload until the current page 1 is answered. hasMore turns false once the query has nothing more to give. A small helper, updateLoadmore, calls refresh_sv.setEnableLoadmore(!reloading && hasMore). SmartRefreshLayout in this version uses the Loadmore spelling, the same as the OnRefreshLoadmoreListener already in use. onLoadmore also checks both flags itself. If the footer still fires while they say no, it finishes the spinner and returns without changing page.

For page 1 success, the branch clears reloading and sets hasMore from whether the returned list is non-empty. It checks for null first, because the page-1 path never called size before and should not start crashing on a null list. An empty first page therefore never offers load-more. For a later page, an empty reply now also sets hasMore to false. I call updateLoadmore only after finishLoadmore, so the footer is closed before it is disabled. The existing updateList(null, false) call stays as it is, so the adapter sees the same arguments as before.

Errors need care. A failed later page of the current query keeps its present behaviour: the page field steps back and the next load-more asks again. A failed page 1 ends the refresh spinner and clears reloading, but it also sets hasMore to false. Without its page 1 the query has nothing valid to append to, and offering load-more would fetch page 2 of a tab whose first page never arrived. A pull, a tab, a month or a resume starts over through reload. A stale error returns early, so its toast no longer appears for a query the user has already left. That is one change a user would notice beyond the fixed ordering.

reload also calls finishLoadmore. If it cancels a load-more request, that request's callback either never runs or is dropped as stale, so nothing else would end the footer spinner. A stale refresh needs no such step: the new page-1 reply calls finishRefresh when it arrives, and that ends the pull spinner.

Back to the first example under the new lines. The first resume already gave query 1, so tapping the second tab gives query 2, and tapping the third gives query 3, which cancels A. If A's reply still arrives, query 2 != queryId 3 and it returns at once. B's reply fills the list and total for state 2 and opens load-more. In the two-page month, the empty page 3 sets hasMore to false and closes the footer. Page stays 3 but is never used, because the next query starts at 1.

The comments have to follow. The header's description of who resets page now names reload, cancellation and the load-more rules. The page field's comment says a failed load-more of the current query steps it back. The getDatas comment explains the query parameter next to page. No stored format or request parameter changes: key, team, page, state and time are posted exactly as before, and the activity and the fragment that start this screen with a plain Intent are unaffected.

A test should pin down these cases. A page-1 reply that arrives after a newer reload leaves the list, total and page untouched. Load-more does nothing between reload and the page-1 reply. An empty later page disables load-more until the next reload. A failed later page still steps page back by one. A stale failure shows no toast.

@@ -3,9 +3,11 @@
  * amount above it. One request method, getDatas, posts the user key, team, page, tab state and a
  * yyyy-MM month, and its reply either replaces the list (page 1) or is appended to it (later
  * pages). The page, state and time fields are the shared query state: refresh, resume, the month
- * picker and the tab group all reset page to 1 before calling it, while load-more bumps page
- * first. initView must run before the first request, since it builds the adapter and sets time to
- * the current month.
+ * picker and the tab group all start a new query through reload, which resets page to 1, cancels
+ * the request in flight and makes replies of earlier queries be dropped, while load-more bumps
+ * page first and is only offered once the query's page 1 has arrived and until a later page comes
+ * back empty. initView must run before the first request, since it builds the adapter and sets
+ * time to the current month.
  */
 package com.melbevik.guanli.activity;
 
@@ -61,8 +63,9 @@
     private TimePickerView pvTimeShoukuan;
     private SmartRefreshLayout refresh_sv;
     /**
-     * The page number starts at 1. It is reset to 1 on resume, on refresh, on a new month and on a
-     * new tab; only load-more increments it, and a failed load-more steps it back.
+     * The page number starts at 1. It is reset to 1 by reload on resume, on refresh, on a new month
+     * and on a new tab; only load-more increments it, and a failed load-more of the current query
+     * steps it back.
      */
     private int page;
     /**
@@ -81,6 +84,26 @@
      * not added to this field.
      */
     private List<ShoukuandanBean.DataBean.ListBean> datas;
+    /**
+     * Number of the current query, raised by reload. Each request carries the number it was sent
+     * under, and a reply whose number is no longer current belongs to a replaced tab, month,
+     * refresh or resume and is dropped without touching the list, the total or page.
+     */
+    private int queryId;
+    /**
+     * The request in flight, if any; reload cancels it, since its reply would be dropped anyway.
+     */
+    private Callback.Cancelable pending;
+    /**
+     * True from reload until the current query's page 1 has been answered; load-more is not
+     * offered meanwhile, so a later page can never arrive before the page 1 that replaces it.
+     */
+    private boolean reloading;
+    /**
+     * False once page 1 or a later page of the current query comes back empty, or page 1 fails,
+     * which ends load-more until the next reload.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +117,44 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen reloads from page 1, keeping the current tab and month.
+        reload();
+    }
+
+    /**
+     * Starts a new query for page 1 of the current tab and month. The request still in flight is
+     * cancelled and, should its reply come anyway, dropped by its old query number; load-more stays
+     * closed until the new page 1 has been answered.
+     */
+    private void reload() {
+        queryId++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        // A cancelled load-more never reaches its own finishLoadmore, so its spinner ends here.
+        refresh_sv.finishLoadmore();
         page = 1;
-        getDatas(page, state, time);
+        reloading = true;
+        hasMore = true;
+        updateLoadmore();
+        getDatas(page, state, time, queryId);
+    }
+
+    /**
+     * Offers load-more only when the current page 1 is in and the end has not been reached.
+     */
+    private void updateLoadmore() {
+        refresh_sv.setEnableLoadmore(!reloading && hasMore);
     }
 
     /**
      * The final page parameter shadows the field and is captured by the callback, so each reply is
      * handled by the page it asked for, not by whatever the field holds when the reply arrives.
+     * The final query parameter is the number of the query the request belongs to; every callback
+     * compares it with queryId first and ignores replies of a query that has been replaced.
      * Empty strings are sent for key and team when the "user" preferences hold no login.
      */
-    private void getDatas(final int page, int state, String time) {
+    private void getDatas(final int page, int state, String time, final int query) {
         Log.e(TAG, "==========================" + page);
         SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
         String user_id = user.getString("user_id", "");
@@ -116,10 +167,15 @@
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("state", state + "");
         params.addBodyParameter("time", time);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 Log.e(TAG, json);
+                if (query != queryId) {
+                    // The tab, month or page 1 this reply belongs to has been replaced; showing it
+                    // would mix its rows or total into the current query.
+                    return;
+                }
                 ShoukuandanBean bean = JsonUtil.json2Bean(json, ShoukuandanBean.class);
                 // The total is rewritten by every successful reply, later pages included, so it
                 // shows the server's figure for the month and tab rather than a sum of the rows
@@ -132,6 +188,10 @@
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
                     refresh_sv.finishRefresh();
+                    // Load-more opens only now, and stays closed when page 1 itself is empty.
+                    reloading = false;
+                    hasMore = datas != null && !datas.isEmpty();
+                    updateLoadmore();
                 } else {
                     List<ShoukuandanBean.DataBean.ListBean> newDatas = bean.getData().getList();
                     // An empty later page is passed to the adapter as null with false, not as an
@@ -140,18 +200,31 @@
                         adapter.updateList(newDatas, true);
                     } else {
                         adapter.updateList(null, false);
+                        // The month and tab are exhausted; further load-more would only ask for
+                        // ever higher empty pages.
+                        hasMore = false;
                     }
                     // Each branch ends only its own spinner: finishRefresh for page 1,
-                    // finishLoadmore for later pages.
+                    // finishLoadmore for later pages. The footer is closed before it is disabled.
                     refresh_sv.finishLoadmore();
+                    updateLoadmore();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (query != queryId) {
+                    // A replaced query's failure changes nothing and is not reported.
+                    return;
+                }
                 // Ends the spinner; a failed later page is asked for again by the next load-more.
                 if (page == 1) {
                     refresh_sv.finishRefresh();
+                    // Without its page 1 the query has nothing to append to, so load-more stays
+                    // closed until a refresh, resume, tab or month starts a new query.
+                    reloading = false;
+                    hasMore = false;
+                    updateLoadmore();
                 } else {
                     // Only the field is stepped back; the captured page stays as asked. Example:
                     // the field is 3 and page 3 fails, so the field becomes 2 and the next
@@ -164,12 +237,15 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // Only reload cancels, and it has already moved on to a new query.
             }
 
             @Override
             public void onFinished() {
-
+                // A late finish of an older request must not forget the newer one in flight.
+                if (query == queryId) {
+                    pending = null;
+                }
             }
         });
     }
@@ -190,16 +266,21 @@
         refresh_sv.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Load-more is switched off while page 1 is awaited and after the end is reached;
+                // should the footer still fire then, it is closed without a request.
+                if (reloading || !hasMore) {
+                    refresh_sv.finishLoadmore();
+                    return;
+                }
                 // Increments before the request, so the first load-more after page 1 asks for page
                 // 2.
                 page++;
-                getDatas(page, state, time);
+                getDatas(page, state, time, queryId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getDatas(page, state, time);
+                reload();
             }
         });
         selected_controller = (RadioGroup) findViewById(R.id.shoukuandan_selected_controller);
@@ -240,8 +321,7 @@
             public void onTimeSelect(Date date, View v) {///选中事件回调
                 time = getTime(date).replaceAll(" ", "");
                 shijian_tv.setText(time);
-                page = 1;
-                getDatas(page, state, time);
+                reload();
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -300,20 +380,17 @@
             case R.id.shoukuandan_selected_controller_1:
                 selected_controller.getChildAt(0).setSelected(true);
                 state = 0;
-                page = 1;
-                getDatas(page, state, time);
+                reload();
                 break;
             case R.id.shoukuandan_selected_controller_2:
                 selected_controller.getChildAt(1).setSelected(true);
                 state = 1;
-                page = 1;
-                getDatas(page, state, time);
+                reload();
                 break;
             case R.id.shoukuandan_selected_controller_3:
                 selected_controller.getChildAt(2).setSelected(true);
                 state = 2;
-                page = 1;
-                getDatas(page, state, time);
+                reload();
                 break;
         }
     }
